When the answer screen is recreated, for example after a rotation or after the system kills the backgrounded app while the user looks something up, the answer timer starts again from 00:00. The typed answer is still there, but the time sent with it covers only the part after the recreation, so the recorded answering time is too low. The elapsed seconds should survive recreation and continue from where they were once the question is shown again. The 99:59 ceiling must still hold, and a first visit must behave exactly as it does now.

The timer lives in plain instance fields. `time` is an int initialised to 0, the counter `handler` increments it once a second, and the tick derives `second` and `minute` from it, fills the four digits in `iTime`, writes them to `tv_time` and posts the next tick. Nothing stores `time` anywhere. When the activity is recreated, a fresh instance starts with `time` at 0. `onCreate` calls `getResponse` again, and once code 1 arrives `startCounter` schedules the first tick, so the display goes from the layout's text to 00:01 and onward.

The answer field keeps its text across recreation, because an `EditText` with an id saves its own state. So after a recreation the user sees the half-written answer, but the timer has lost everything counted before. On submit, `getTime` parses `tv_time`, so a user who spent 200 seconds (03:20) before a recreation and 10 seconds after it sends `qc_time` 10 today. The right value would be 210.

The fix is to put `time` into the saved instance state and take it back in `onCreate`. I also want the restored value on screen as soon as the question is shown. Otherwise the display stays at the layout's text for the first second and then jumps to the restored value plus one. Worse, a submit inside that first second would parse the wrong text.

Showing the value outside a tick means the formatting must be callable by itself. Today the tick handler does everything inline: it increments, splits into minute and second, checks `minute <= 99`, fills `iTime` in one of four branches, sets the text and reschedules. I am moving the split, the bound check, the four branches and the `setText` into a private `showTime` that returns whether it wrote anything. The tick then only increments `time`, calls `showTime`, and posts the next tick only when it returns true. This keeps the stop-at-99:59 rule exactly as it is. When `time` becomes 6000, `minute` is 100, nothing is written and no tick follows, so the display stays at 99:59 as before. The branches themselves stay as they are and are only re-indented. I am not rewriting the digit arithmetic, because it is not the problem and it produces the right text.

I considered having `getTime` return `time` directly instead of parsing the display. That changes what is sent at the ceiling, where the display reads 99:59 (5999) while `time` is 6000. It also does nothing for the display after recreation. Reading the display stays the single source for `qc_time`. The fix only makes sure the display holds the restored value.

The restore happens in `onCreate` right after the extras are read and before `getResponse` is called. When `savedInstanceState` is not null, `time` is taken from it under a private key constant, with 0 as the default. I clamp it to 99 * 60 + 59. A saved value of 6000 can happen, since the last tick increments `time` before finding the minute out of range. Restoring 6000 unclamped would make `showTime` refuse to write anything, leaving the layout's starting text. `getTime` would then parse that text instead of 99:59. With the clamp, a restored 6000 becomes 5999: code 1 shows 99:59, the first tick moves `time` to 6000 and stops, and the user sees the same frozen 99:59 as before.

In case 1 of `mHandler`, `showTime` is called before `startCounter`, but only when `time` is above 0. On a first visit `time` is 0, so this path does nothing and the screen behaves exactly as now: the layout's text until the first tick, then 00:01. I keep that guard so the first-visit path stays untouched even if the layout text differs from 00:00. The existing comment about loading time not being counted stays true. The counter still resumes only after the question is on screen, so the reload after recreation is not counted either.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the framework's view state, including the answer text, is kept as now, and then puts `time` into the bundle. I place it beside `onDestroy`, which still calls `stopCounter` so the old instance stops ticking. Nothing else about the counter's lifecycle changes.

There is a gap I accept. `onSaveInstanceState` runs when the activity goes to the background. If the process survives for a while and keeps ticking before it is killed, those extra seconds are lost on restore. For a plain rotation, the save and the destroy come back to back, so little or nothing is lost. Today all of it is lost, so this is still a clear improvement.

Another edge is recreation while the question is still loading, before code 1 ran. Then `time` is 0, the saved value is 0 and the new instance behaves like a first visit. If the question load fails after a restore, code 4 never starts the counter and never shows the restored value. `tv_time` then keeps the layout's text, the same as a failed first load today. I leave that path alone because it is not about losing time.

Some comments must change with the code. The file header says what `onCreate` and `onDestroy` do, so I add that the elapsed seconds are saved with the instance state and shown again once the reloaded question arrives. The doc on `time` now says it is taken back from saved state and that `showTime` derives `second` and `minute`. The note about 6000 seconds stays in the tick, where the decision to stop is still made. The comment about "this branch fills the digits" still sits above the fourth branch and stays true. I also give `showTime` a short doc with the 754 to 12:34 example from the old comment.

Both callers start this screen with an intent carrying the id and anstype, and none of that changes. No public name, extra, request field or query parameter changes. The JSON still carries `q_id`, `qc_time` and `content`, and `qc_time` still comes from the displayed text. The only outside difference is that `qc_time` now includes the time before a recreation.

A test should drive the activity through a recreation. On the first instance, deliver code 1, advance the main looper by 200 seconds and check that `tv_time` reads 03:20. Then recreate, deliver code 1 again, and check that `tv_time` reads 03:20 at once and 03:21 one second later. Submitting 10 seconds after code 1 should send 210. A second case restores a bundle holding 6000 and checks that the display reads 99:59 after code 1 and stays there, with no further tick pending. A third case checks that a fresh start without saved state still shows the layout's text until the first tick.

@@ -5,7 +5,8 @@
  * image view per comma-separated URL, starts the one-second counter on the separate handler and
  * closes the loading dialog. Submitting sends the trimmed text with the elapsed seconds parsed
  * back out of tv_time, and an errno of 0 opens FanYiResultActivity with the same id and anstype.
- * onDestroy clears the counter handler's pending ticks.
+ * onDestroy clears the counter handler's pending ticks; the elapsed seconds are saved with the
+ * instance state and shown again once the reloaded question arrives.
  */
 package com.belnovo.bjdnmba.brushing.activity;
 
@@ -92,6 +93,10 @@
      */
     private String id;
     private WriteBean.DataBean dataBean;
+    /**
+     * Key under which the elapsed seconds are kept when the activity state is saved.
+     */
+    private static final String STATE_TIME = "state_time";
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -115,6 +120,11 @@
                             Glide.with(FanYiActivity.this).load(s[i]).into(iv);
                             llChannelList.addView(iv);
                         }
+                    }
+                    // Seconds restored after a recreation are shown at once, so the display
+                    // resumes from them instead of the layout's starting text.
+                    if (time > 0) {
+                        showTime();
                     }
                     // The counter starts only once the question is on screen, so the time sent
                     // with the answer does not include loading time.
@@ -163,6 +173,11 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         anstype = intent.getStringExtra("anstype");
+        if (savedInstanceState != null) {
+            // Continue from the seconds already spent before the screen was recreated; the value
+            // is kept within 99:59, the largest time the counter displays.
+            time = Math.min(savedInstanceState.getInt(STATE_TIME, 0), 99 * 60 + 59);
+        }
         llChannelList = (LinearLayout) findViewById(R.id.ll_channel_list);
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
@@ -255,6 +270,13 @@
         // Passing null removes every pending tick of the counter handler, which ends the
         // self-rescheduling chain.
         handler.removeCallbacksAndMessages(null);//停止
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the seconds counted so far, so a recreated screen does not restart from 00:00.
+        outState.putInt(STATE_TIME, time);
     }
 
     @Override
@@ -365,8 +387,9 @@
     }
 
     /**
-     * Seconds elapsed since startCounter, increased by one on each tick; second and minute are
-     * derived from it on every tick.
+     * Seconds elapsed since startCounter, increased by one on each tick and taken back from the
+     * saved instance state when the screen is recreated; second and minute are derived from it
+     * by showTime.
      */
     int time = 0;
     int second = 0;
@@ -377,54 +400,65 @@
      */
     int[] iTime = {0, 0, 0, 0};
 
+    /**
+     * Writes time to tv_time as "mm:ss", e.g. 754 shows 12:34. Returns false without touching
+     * tv_time once minute passes 99, that is from 6000 seconds on.
+     */
+    private boolean showTime() {
+        second = time % 60;    //取秒数
+        minute = time / 60;         //取分钟数
+        if (minute > 99) {   //分钟不超过两位数
+            return false;
+        }
+        if (second < 10 && minute < 10) {  //如果second、minute都在10内，iTime[0]与iTime[2]都赋值0
+            iTime[0] = 0;
+            iTime[1] = minute;
+            iTime[2] = 0;
+            iTime[3] = second;
+        }
+        if (second >= 10 && minute < 10) { //如果second是两位数 && minute在10内
+            iTime[0] = 0;
+            iTime[1] = minute;
+            // Subtracting 48, the character code of '0', turns a digit character into
+            // its value, e.g. second 47 gives '4' - 48 = 4 and '7' - 48 = 7.
+            char secondChar = (second + "").charAt(0);
+            iTime[2] = secondChar - 48;
+            char second2Char = (second + "").charAt(1);
+            iTime[3] = second2Char - 48;
+        }
+        if (second < 10 && minute >= 10) { //如果second在10内 && minute是两位数
+            char minuteChar = (minute + "").charAt(0);
+            iTime[0] = minuteChar - 48;
+            char minute2Char = (minute + "").charAt(1);
+            iTime[1] = minute2Char - 48;
+            iTime[2] = 0;
+            iTime[3] = second;
+        }
+        // Example: time 754 gives minute 12 and second 34, so this branch fills the
+        // digits 1, 2, 3, 4 and the display reads 12:34.
+        if (second >= 10 && minute >= 10) { //如果second、minute都是两位数
+            char minuteChar = (minute + "").charAt(0);
+            iTime[0] = minuteChar - 48;
+            char minute2Char = (minute + "").charAt(1);
+            iTime[1] = minute2Char - 48;
+            char secondChar = (second + "").charAt(0);
+            iTime[2] = secondChar - 48;
+            char second2Char = (second + "").charAt(1);
+            iTime[3] = second2Char - 48;
+        }
+        tv_time.setText(iTime[0] + "" + iTime[1] + ":" + iTime[2] + "" + iTime[3]);  //设置tv_time的值
+        return true;
+    }
+
     //创建Handler对象
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 time++; //time自增1
-                second = time % 60;    //取秒数
-                minute = time / 60;         //取分钟数
-                // When time reaches 6000, minute becomes 100, so nothing is updated and no next
-                // tick is posted; the display stays at 99:59 and counting stops.
-                if (minute <= 99) {   //分钟不超过两位数
-                    if (second < 10 && minute < 10) {  //如果second、minute都在10内，iTime[0]与iTime[2]都赋值0
-                        iTime[0] = 0;
-                        iTime[1] = minute;
-                        iTime[2] = 0;
-                        iTime[3] = second;
-                    }
-                    if (second >= 10 && minute < 10) { //如果second是两位数 && minute在10内
-                        iTime[0] = 0;
-                        iTime[1] = minute;
-                        // Subtracting 48, the character code of '0', turns a digit character into
-                        // its value, e.g. second 47 gives '4' - 48 = 4 and '7' - 48 = 7.
-                        char secondChar = (second + "").charAt(0);
-                        iTime[2] = secondChar - 48;
-                        char second2Char = (second + "").charAt(1);
-                        iTime[3] = second2Char - 48;
-                    }
-                    if (second < 10 && minute >= 10) { //如果second在10内 && minute是两位数
-                        char minuteChar = (minute + "").charAt(0);
-                        iTime[0] = minuteChar - 48;
-                        char minute2Char = (minute + "").charAt(1);
-                        iTime[1] = minute2Char - 48;
-                        iTime[2] = 0;
-                        iTime[3] = second;
-                    }
-                    // Example: time 754 gives minute 12 and second 34, so this branch fills the
-                    // digits 1, 2, 3, 4 and the display reads 12:34.
-                    if (second >= 10 && minute >= 10) { //如果second、minute都是两位数
-                        char minuteChar = (minute + "").charAt(0);
-                        iTime[0] = minuteChar - 48;
-                        char minute2Char = (minute + "").charAt(1);
-                        iTime[1] = minute2Char - 48;
-                        char secondChar = (second + "").charAt(0);
-                        iTime[2] = secondChar - 48;
-                        char second2Char = (second + "").charAt(1);
-                        iTime[3] = second2Char - 48;
-                    }
-                    tv_time.setText(iTime[0] + "" + iTime[1] + ":" + iTime[2] + "" + iTime[3]);  //设置tv_time的值
+                // When time reaches 6000, minute becomes 100, so showTime updates nothing and no
+                // next tick is posted; the display stays at 99:59 and counting stops.
+                if (showTime()) {
                     handler.sendEmptyMessageDelayed(1, 1000);  //递归调用,每1秒循环一次
                 }
             }
